The level menu writes the chosen level to the default shared preferences but never reads it back. Every row looks the same, so a player coming back to the menu, or opening the app again, cannot tell which level is currently set. The menu should mark the saved current level whenever it comes to the front, including after returning from a game, and scroll that row into view. When no level has been saved yet, or the saved level is not in the list (for example because it failed to load), no row should be marked.

Right now `onCreate` asks the level manager for every level name and builds a `UiLevelConfiguration` for each. A level that throws `ConfigurationFileException` is logged and skipped. The list is then shown with an `ArrayAdapter` over `android.R.layout.simple_list_item_1`, so each row is a plain `TextView` with the friendly name and the preview drawn to its left. `onListItemClick` stores the chosen level's name under `AirTrafficControlApplication.PREF_KEY_CURRENT_LEVEL` with `commit()` and starts `ControlGameActivity`. The preference is only ever written here, never read. The list has no choice mode, so nothing ties a row to the stored value.

The need is simple. The activity already keeps a "current level", but the screen built around that value gives the user no sign of it. The fix belongs in this activity because it owns both the list and the write to the preference.

I want the list to use Android's own single-choice support and not some home-made marker. Switching the row layout to `android.R.layout.simple_list_item_single_choice` gives a `CheckedTextView`, and calling `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` on the list view lets `setItemChecked` drive the check mark. `CheckedTextView` extends `TextView`, so the cast in `getView` still holds. `setText` and `setCompoundDrawables(preview, null, null, null)` keep working: the preview stays on the left and the check mark sits on the right. The comment that names `simple_list_item_1` becomes false and has to say which layout is used now. Other ways exist, such as prefixing the friendly name with a marker or changing the background in `getView`, but both would copy state the `ListView` already tracks. They would also have to be undone by hand on recycled rows, which the current `getView` already works hard to avoid for the drawable.

Where to apply the mark matters. If I only set it in `onCreate`, the mark would be correct the first time but could go stale. The player picks a level, plays, and comes back with Back. The activity is usually still alive, so `onCreate` does not run again. So I refresh the mark in `onResume`, which runs after `onCreate` on first launch and again every time the menu returns to the front. The adapter is already set in `onCreate`, so `onResume` can search it safely.

The refresh reads the preference with a `null` default and looks through the list adapter for the row whose `getLevelName()` equals the stored name. If it finds one, it calls `setItemChecked(position, true)` and then `setSelection(position)` so the row scrolls into view. If it finds none, it calls `clearChoices()`, plus `requestLayout()` so rows that were already drawn lose the mark. That covers three cases. On first launch the preference is unset, so the lookup gets `null` and returns `INVALID_POSITION` without comparing anything. A stored level whose file now throws is no longer in `levels`, so no row matches. A stored name that the level manager no longer lists also matches nothing. Because the level names are described as unique, the first match is the only one.

Clicks need no extra code. In single-choice mode the `ListView` checks the clicked row itself before `onListItemClick` runs. `onListItemClick` still writes the same preference and starts the game with the same extra, so the saved value and the launch are unchanged. The stored format is untouched: the same key and the same string value. So saved data from earlier runs is read back as it is.

Two examples show the difference. Say the manager lists "tutorial" and "heathrow" and the preference holds "heathrow". Today both rows look identical. After the change, `onResume` finds "heathrow" at position 1, checks that row and scrolls to it. Now say the preference is empty on a fresh install. Today nothing is marked, and after the change nothing is marked either, because the lookup returns `INVALID_POSITION` and the choices are cleared.

One new import is needed, `android.widget.ListAdapter`, because the lookup works through `getListAdapter()` rather than keeping a second reference to the anonymous adapter. The header comment and the class Javadoc should also say that the current level is marked. The existing test creates the activity with `Robolectric.setupActivity`, which drives it through `onResume`. `getDefaultSharedPreferences` should work there, so that test keeps running through the new path.

A test should pin down three things. With "heathrow" stored, `getListView().getCheckedItemPosition()` equals its row after setup. With nothing stored it is `INVALID_POSITION`. After changing the stored value and resuming the activity again, the check moves to the new row. A fourth case worth adding is a stored name that matches no listed level, which should leave nothing checked.

@@ -2,7 +2,9 @@
  * Lists every level the application's level manager names, each row showing the friendly name with
  * the preview image to its left. A level whose configuration throws while loading is logged and
  * left out of the list. Picking a row saves the level's unique name in the default shared
- * preferences, then starts the game activity with that name as an extra.
+ * preferences, then starts the game activity with that name as an extra. Each time the list comes
+ * to the front, the level whose name is saved there is shown checked and scrolled into view; with
+ * no saved name, or one that matches no listed row, nothing is checked.
  */
 package uk.calnotra.android.airtraffic;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,8 +30,8 @@
 import uk.calnotra.android.airtraffic.game.levels.UiLevelConfiguration;
 
 /**
- * The 'Select Level' menu: lists the levels with their previews, and starts
- * the game on the level picked.
+ * The 'Select Level' menu: lists the levels with their previews, marks the
+ * current level, and starts the game on the level picked.
  */
 public class SelectLevelActivity extends ListActivity {
 
@@ -51,11 +54,12 @@
 		}
 
 		setListAdapter(new ArrayAdapter<UiLevelConfiguration>(this,
-				android.R.layout.simple_list_item_1, levels) {
+				android.R.layout.simple_list_item_single_choice, levels) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				// simple_list_item_1 is a TextView, so the cast holds; reusing convertView means
-				// text and drawable must be set on every call.
+				// simple_list_item_single_choice is a CheckedTextView, so the cast holds; reusing
+				// convertView means text and drawable must be set on every call. The check mark is
+				// drawn by the list's choice mode, not here.
 				final TextView view = (TextView) super.getView(position, convertView, parent);
 				final UiLevelConfiguration level = getItem(position);
 				view.setText(level.getFriendlyName());
@@ -70,6 +74,47 @@
 				return view;
 			}
 		});
+		getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The saved level changes when a row is picked and a game is played, so the mark is
+		// refreshed every time the list comes back to the front, not only in onCreate.
+		showCurrentLevel();
+	}
+
+	/**
+	 * Checks the row of the level saved as current and scrolls it into view; clears the
+	 * check when no level is saved or the saved one is not in the list.
+	 */
+	private void showCurrentLevel() {
+		final String current = PreferenceManager.getDefaultSharedPreferences(this)
+				.getString(AirTrafficControlApplication.PREF_KEY_CURRENT_LEVEL, null);
+		final ListView list = getListView();
+		final int position = findLevelPosition(current);
+		if (position == ListView.INVALID_POSITION) {
+			list.clearChoices();
+			// clearChoices does not redraw rows already on screen by itself.
+			list.requestLayout();
+			return;
+		}
+		list.setItemChecked(position, true);
+		list.setSelection(position);
+	}
+
+	private int findLevelPosition(String levelName) {
+		if (levelName == null) {
+			return ListView.INVALID_POSITION;
+		}
+		final ListAdapter adapter = getListAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (levelName.equals(((UiLevelConfiguration) adapter.getItem(i)).getLevelName())) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
 	}
 
 	@Override
